Ticks in the function list belong to a position, not to the function the user ticked. When a row is inserted, removed or moved, the tick stays at the old number and ends up on whichever function now sits there, and rows that slide along keep reporting their old position to the holder and the click handling. The selection can therefore name functions nobody chose. Each tick should follow its function through such changes, removed functions should lose theirs, and shifted rows should report their new position. A full refresh should leave ticks as they are.

The ticks live in checkedStates, a map from adapter position to Boolean, and bindItem looks each one up with the position it is given. Nothing in the adapter reacts when the positions themselves change meaning. The class comment even states the consequence: a state stays with its position if items move. For a list where the user picks functions, that is the wrong thing to hold still, because the user ticks a function and not a slot.

Take four rows with checkedStates {2=true}, and insert one row at position 0. The function that was ticked now sits at 3, but the map still says 2. The next time position 2 is bound, checkedStates.get(2) returns true and the function that used to be at 1 shows a tick, while position 3 gets null and the chosen function binds unchecked. Until that bind happens the screen can even look right, which makes the mismatch harder to notice.

There is a second half to the same fault. bindItem stores the position on the holder and hands it to bindViewClickListener, and RecyclerView does not bind a row again merely because its neighbours shift. After the insertion above, a row that slid from 2 to 3 still carries 2 in viewHolder.position, and its click registration was made with 2 as well. The guide screen writes ticks back with checkedStates.put(position, checkbox.isChecked()), so if that position comes from the click, correcting the map alone would let the very next tap spoil it again.

The obvious alternative is to key the map by AiSelectFuncEntity. I decide against it because the map is public and the guide screen puts, reads and enumerates Integer positions in it. Changing the key type would break that code, and it would also rest on the entity having a usable identity, which I would have to check. Keeping positions as keys and moving the entries when rows move gives the same result for the user and leaves the map's type and meaning intact.

RecyclerView already reports every structural change to an AdapterDataObserver, so the adapter can register one on itself in its constructor. That catches changes however they are triggered, provided they go through the usual notify calls, and it spares every caller from having to remember a bookkeeping step. The observer updates the existing map in place, so anyone holding a reference to it keeps seeing the current state.

For an insertion, the rows from positionStart up to the old row count move down by itemCount. I walk them from the last to the first so that no entry lands on one that still has to move. With {2=true}, four rows and an insertion at 0, the old count is 5 minus 1, which is 4. Position 3 has no state and clears 4, position 2 carries true to 3, and positions 1 and 0 have nothing to carry. The result is {3=true}, and the chosen function keeps its tick.

The upper bound at the old row count matters. A caller may well tick positions first and only then fill an empty list, and shifting those entries would turn a correct preselection into a wrong one. When every row is new the old count is 0 and the loop does nothing. The same holds when rows are appended at the end, because positionStart then equals the old count. A caller that inserts ahead of existing rows, on the other hand, has to tick the new rows after the insertion, since a state already at those positions belongs to the old rows and travels with them.

For a removal, the states of the removed positions go first, and then the later rows close the gap from front to back. With {1=true, 4=true}, five rows and position 1 removed, today's map keeps both entries: position 1 shows a tick on the next function, and key 4 points past the end of a list of four. With the new handling the entry at 1 is dropped and the one at 4 becomes 3, which leaves {3=true}. A selection gathered from the keys then names only a function that still exists.

One visible consequence deserves attention. If some code replaces the whole list by reporting a range removal and then a range insertion, the old ticks disappear, where today they would reappear on the new functions by number. I consider that correct, since those functions were never chosen, but it is a difference in behaviour. A full refresh is another matter: notifyDataSetChanged says nothing about where a row went, so the observer leaves the map alone there and ticks stay with their positions as before.

A move is handled one row at a time, because notifyItemMoved only ever reports a single row. The moved state is set aside, the rows between the two positions each step one place towards the gap, and the saved state is put at the destination. A single loop covers both directions by using a step of 1 or -1. A row without a state clears the position it moves to, so no stale tick is left underneath it.

The shifted rows then need binding again so that the holder's position and the click registration are renewed. I ask for that through notifyItemRangeChanged with a payload. Without a payload the default item animator may swap in a second holder and recycle the first, and onViewRecycled would pause and release a video that is playing in a row which merely slid down. With a payload the default animator reuses the holder, and the base adapter probably routes such a bind to bindItem like any other. The cover load is requested again for the same URL, which should normally be cheap for Glide.

Issuing that request from inside an observer callback is safe here. Adapter observers are notified from the latest registered to the earliest, and this one registers during construction, so an attached RecyclerView has already recorded the structural change. The nested call reaches our observer as a range change, which it does not override, so it cannot loop. One limit remains: the row count is read when the callback runs, so a batch that applies several changes to the data before reporting them one by one could give a misleading count. Simple changes, each reported straight after it is made, are what this handles.

Tests should pin the map after each kind of change: the insertion and removal examples above, a move in each direction, states placed before an empty list is filled, and an append that leaves everything in place. One more should insert a row above a laid-out list and check that the shifted holder reports its new position and that its checkbox still matches the map. A case for notifyDataSetChanged should confirm that the states are left untouched.

@@ -3,8 +3,8 @@
  * function's cover, plus a checkbox labelled with the function name. onCreateViewHolder always
  * builds a FuncViewHolder, which looks up the row's views once; bindItem fills them for each
  * position, and onViewRecycled stops the row's video when the row is recycled. Checked state lives
- * in checkedStates, keyed by adapter position rather than by entity, so a state stays with its
- * position if items move.
+ * in checkedStates, keyed by adapter position rather than by entity; CheckedStateShifter moves the
+ * states along when rows are inserted, removed or moved, so a state stays with its row.
  */
 package app.ui.adapter;
 
@@ -39,12 +39,14 @@
 public final class AiFuncAdapter extends BaseRecyclerAdapter {
     /**
      * Only positions that other code puts here count as checked; a position with no entry binds
-     * unchecked.
+     * unchecked. Entries follow their rows when rows are inserted, removed or moved, and the entry
+     * of a removed row is dropped. A full refresh leaves the entries as they are.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
     public AiFuncAdapter(FragmentActivity p_fragment) {
         super(p_fragment);
+        registerAdapterDataObserver(new CheckedStateShifter());
     }
 
     @Override
@@ -74,7 +76,7 @@
         AiSelectFuncEntity aiSelectFuncEntity = (AiSelectFuncEntity) item;
         FuncViewHolder viewHolder = (FuncViewHolder) holder;
         // Recorded on the holder so code that reaches the holder can tell which position it is
-        // bound to.
+        // bound to. Rows that shift are bound again, which renews this and the click position below.
         viewHolder.position = position;
 
         // Loading a resource id signs the request with the app version and night mode.
@@ -84,7 +86,7 @@
                 .into(viewHolder.coverImage);
 
         // Example: with checkedStates {2=true}, position 2 binds checked, while positions 0 and 1
-        // get null here and bind unchecked.
+        // get null here and bind unchecked. Once a row is inserted at 0, the map holds {3=true}.
         Boolean isChecked= checkedStates.get(position);
         if (isChecked == null) {
             isChecked = false;
@@ -98,6 +100,27 @@
 
     }
 
+    /**
+     * Carries the state of one row to its new position. A row without a state clears whatever the
+     * new position held before.
+     */
+    private void moveState(int from, int to) {
+        Boolean state = checkedStates.remove(from);
+        if (state == null) {
+            checkedStates.remove(to);
+        } else {
+            checkedStates.put(to, state);
+        }
+    }
+
+    private void rebindShiftedRows(int first, int count) {
+        if (count > 0) {
+            // The payload lets the item animator keep the same holder, so a video playing in a row
+            // that only shifted is not stopped by onViewRecycled.
+            notifyItemRangeChanged(first, count, Boolean.TRUE);
+        }
+    }
+
     @Override
     public final int getLayoutId(int i) {
         return 2131558767;
@@ -108,7 +131,55 @@
         return new int[0];
     }
 
+    /**
+     * Keeps checkedStates in step with the rows. onChanged is left alone because a full refresh
+     * does not tell where any row went.
+     */
+    private final class CheckedStateShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // States at or past the old row count were put there for rows still to come, so they
+            // stay where they are.
+            int oldCount = getItemCount() - itemCount;
+            // Last row first, so no state lands on one that still has to move.
+            for (int from = oldCount - 1; from >= positionStart; from--) {
+                moveState(from, from + itemCount);
+            }
+            rebindShiftedRows(positionStart + itemCount, oldCount - positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int removed = positionStart; removed < positionStart + itemCount; removed++) {
+                checkedStates.remove(removed);
+            }
+            int newCount = getItemCount();
+            for (int to = positionStart; to < newCount; to++) {
+                moveState(to + itemCount, to);
+            }
+            rebindShiftedRows(positionStart, newCount - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports the move of a single row.
+            Boolean movedState = checkedStates.get(fromPosition);
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int to = fromPosition; to != toPosition; to += step) {
+                moveState(to + step, to);
+            }
+            if (movedState != null) {
+                checkedStates.put(toPosition, movedState);
+            }
+            rebindShiftedRows(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1);
+        }
+    }
+
     public static final class FuncViewHolder extends ViewHolder {
+        /**
+         * The position of the last bind; rows that shift are bound again to renew it.
+         */
         public int position;
         public View clickArea;
         public CardView cardView;
